When a player posts or cancels a sect task through this message, the server answers with the same "use the board" text every time. It vanishes from the action bar and never says which request it was about, so a filled-in form has to be remembered.

Keep that answer as it is, but also leave a muted line in the sender's chat repeating the request: wanted item, count and days for a post, task id for a cancel. Unknown items should appear by the id that was sent, very long ids shortened, blank ones as a question mark. Unrecognised actions get no extra line. The network format must not change.

The handler on the server does one visible thing for the sender: it calls `m_5661_` with the component for `sect.teldavo_cultivation.board.use_board` and `true`, which puts the text on the action bar. The comment above the call says it openly: the reply comes from the translation key alone, so every post and every cancel gets the same answer. None of the packet's fields reach the player.

That is a thin reply for a message that carries so much. `SectScreen` sends a post from its task form and a cancel when a task entry with an id is clicked, so the player has just chosen an item, a count and a duration, or picked a particular task. The answer sends them to the board, and the action-bar text fades after a moment. If they want to enter the same thing there, they have to recall it.

The details are already on the server when the handler runs, because the packet brings them along. So the need can be met entirely in this class, with no new field and no change to what is written to or read from the buffer. That matters because the comment on the encoding side insists on a fixed order and on length limits that both ends share, and I want an older client to keep working against a newer server.

I keep the existing action-bar message exactly as it is and send a second one to chat by passing `false` to the same method. Appending the details to the action-bar text would be shorter, but it would fade with the rest, and fading is half the complaint. Chat history stays available while the player walks to the board.

The wording needs some care. The present reply is a translation key, and any new sentence would need its own entry in the language files, otherwise players would see a raw key. An English literal would be out of place next to translated text. So the line avoids words: a plus sign marks a post, a minus sign marks a cancel, and the item's own name comes from `m_41466_`, which the client already translates. The days use the short `d` suffix that the game's time command also accepts. Grey keeps the line quieter than ordinary chat.

Take a post for `minecraft:iron_ingot` with a count of 16 and a duration of 3 days. Today the player sees the board text and nothing else. With the new behaviour the same board text appears, and chat holds `+ Iron Ingot x16, 3d` on an English client. A cancel for a task id of `task-7` currently yields that identical board text; afterwards it also leaves `- task-7` in chat, so the two requests can be told apart.

`resolveItem` is the natural way to get from the id to an item, and it falls back to `Items.f_41852_`, the air item, when the id does not parse or nothing is found. Printing that name would tell the player they asked for air, which hides the actual mistake. So when the result is air, `itemName` shows the id as it was sent. A misspelt `minecraft:iron_ingto` then appears as typed, where the player can spot it. Someone who really sends `minecraft:air` sees that id, which is still honest.

Ids can be long: the limits noted beside the encoder allow 192 characters for a task and 160 for an item. A line of that length would wrap across chat for little benefit, so `shownId` keeps the first 48 characters and adds three dots. An id of exactly 48 characters is left whole. A blank id becomes a question mark, because a line reading only `+  x16, 3d` looks broken. Null does not need handling there, since the constructor turns null strings into empty ones, as the header comment records.

I leave the reward out on purpose. The packet refers to it by `rewardSlot` and a count, not by an item id, and naming the item would mean looking into the player's inventory and assuming how that slot number is to be interpreted. How the form numbers its slots still has to be checked, so I would rather omit the reward than print the wrong item. The count and days are shown exactly as received, even when they are zero, because the line is an echo and not a judgement on the request.

The action is a plain integer, so a value other than `ACTION_POST` or `ACTION_CANCEL` can arrive. For those, `recap` returns null and the handler sends only the board message, as it does now. Treating everything that is not a post as a cancel would print a misleading minus line. The null-player check comes before both messages, and both are sent inside the same queued work, so the order is fixed: board text first, then the echo.

Two comments need to follow the behaviour. The header says the handler replies with a single message key whatever the fields hold, which would no longer be the whole story, and the comment in the handler needs to confine its claim to the action-bar answer. The public constants and the `cancel` factory keep their shape, so the calls in `SectScreen` and the registration in `ModNetwork` need no attention.

A test should pin down the text for a known item, for an unknown item id, for a blank id and for a cancel, plus ids of 48 and 49 characters to fix the boundary. It should also confirm that an unrecognised action produces only the board message, and that the board message still goes to the action bar in every case. The item name needs the game registries to be set up, so those cases probably belong in a game test, while the shortening rule is simple string logic.

@@ -3,14 +3,17 @@
  * field layout for the network. post and cancel build instances in which the fields the other
  * action needs are set to neutral values. The constructor turns null strings into empty ones, so
  * encode always has a string to write. On the server, handle replies to the sender with a single
- * board message key, whatever the fields hold.
+ * board message key, whatever the fields hold, and adds a chat line that repeats the request so
+ * that the player can enter it again at the board.
  */
 package com.teldavo.cultivation.network;
 
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -21,6 +24,9 @@
 public class SectPlayerTaskPacket {
     public static final int ACTION_POST = 0;
     public static final int ACTION_CANCEL = 1;
+
+    // Longest part of an item or task id that is repeated in chat.
+    private static final int MAX_SHOWN_ID_LENGTH = 48;
 
     private final int action;
     private final String sectId;
@@ -53,6 +59,27 @@
         // A cancel carries only the sect and task ids. The counts and days are 0, and rewardSlot
         // is -1.
         return new SectPlayerTaskPacket(ACTION_CANCEL, sectId, taskId, "", 0, -1, 0, 0);
+    }
+
+    /**
+     * Repeats the request in one chat line: "+ item x16, 3d" for a post and "- task id" for a
+     * cancel. The signs stand in for words, so the line needs no translation of its own. Any other
+     * action code has nothing to repeat and gives null.
+     */
+    private MutableComponent recap() {
+        switch (this.action) {
+            case ACTION_POST:
+                return Component.m_237113_("+ ")
+                        .m_7220_(itemName(this.requiredItemId))
+                        .m_130946_(" x" + this.requiredCount + ", " + this.durationDays + "d")
+                        .m_130940_(ChatFormatting.GRAY);
+            case ACTION_CANCEL:
+                return Component.m_237113_("- ")
+                        .m_130946_(shownId(this.taskId))
+                        .m_130940_(ChatFormatting.GRAY);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -92,11 +119,33 @@
                 return;
             }
 
-            // The reply is built from the translation key alone rather than from the packet's
-            // fields, so every post or cancel sent through this packet gets the same answer.
+            // The action-bar answer is built from the translation key alone rather than from the
+            // packet's fields, so it is the same for every post or cancel sent through this packet.
             player.m_5661_(Component.m_237115_("sect.teldavo_cultivation.board.use_board"), true);
+
+            // The details go to chat, where they can still be read once the action bar has faded.
+            MutableComponent recap = msg.recap();
+            if (recap != null) {
+                player.m_5661_(recap, false);
+            }
         });
         ctx.setPacketHandled(true);
+    }
+
+    /**
+     * The translated name of the item, or the id as it was sent when it leads to no real item, so
+     * that a mistyped id is not reported as air.
+     */
+    private static Component itemName(String itemId) {
+        Item item = resolveItem(itemId);
+        return item == Items.f_41852_ ? Component.m_237113_(shownId(itemId)) : item.m_41466_();
+    }
+
+    private static String shownId(String id) {
+        if (id.isBlank()) {
+            return "?";
+        }
+        return id.length() <= MAX_SHOWN_ID_LENGTH ? id : id.substring(0, MAX_SHOWN_ID_LENGTH) + "...";
     }
 
     private static Item resolveItem(String itemId) {
